Test memory that stands in for native image chunks resolves any address to the closest chunk below it, even when the address was freed or lies outside every chunk. A bad access then fails against an unrelated array or with a bare null pointer, and a far enough address can even return another chunk's bytes. Such accesses should always fail with an index-out-of-bounds error naming the address. Valid accesses must keep working.

The `at` helper answers with `chunks.floorEntry(address)` and nothing else. That is the right lookup for an address inside a live chunk, but it returns the nearest lower chunk whether or not the address falls within that chunk's array. Once `chunks.remove(address)` has dropped a chunk, its addresses silently belong to whichever neighbour sits below. If there is no lower chunk, the result is null and the caller trips over `chunk.getValue()`.

Suppose a 100-byte chunk sits at 1048576 and another that started at 1048692 has been freed. `nativeReadByte(1048702)` now gets the first chunk and indexes it at 126, so the failure talks about index 126 of a length-100 array, which says nothing about the address that was really wrong. Worse, the distance is cast to `int` before use. With the same chunk as nearest, address 4296015877 is 4294967301 past its start, the cast turns that into 5, and the read returns byte 5 as if all were well. That takes a very large spread of addresses, so it is unlikely in practice, but a wrong picture byte is the hardest outcome to trace.

I want the check inside `at`, since the two array copies and the single-byte read all go through it and then do the same subtraction and cast. Checking in each of them would repeat the rule, and checking only the start address would leave a range that runs off the end to `System.arraycopy`, whose message cannot name the native address. So the lookup also takes the number of bytes wanted, and the distance is compared as a `long` before any caller narrows it. After a successful lookup the distance is at most the array length, so the existing casts are safe.

There are two different mistakes to tell apart. If there is no lower chunk, or the distance is greater than the array length, the address belongs to no chunk, and 1048702 gives "no native chunk at 1048702". If the start is acceptable but the bytes do not fit, the message names the chunk too: 20 bytes at 1048666 start at offset 90 and need 110, so they run past the chunk of 100 bytes. The boundary needs care: an empty copy starting exactly at the end passes today and has to keep passing, hence a strict comparison. A negative count still reaches `System.arraycopy`, which rejects it. I use `IndexOutOfBoundsException` for both cases because the array failures are already of that family; only the null case changes to a different family.

`MainActivityTest` uses this shadow to get pictures loaded, and its accesses should all be in range, so nothing should differ there. A test should pin a full copy in and out, an empty copy at the very end, a range one byte too long, a read from a freed address with a live chunk below, and a read below every chunk. The far address that used to wrap to 5 deserves its own case.

@@ -37,19 +37,33 @@
         chunks.remove(address);
     }
 
-    private static Map.Entry<Long, byte[]> at(long address) {
-        return chunks.floorEntry(address);
+    /**
+     * The chunk that holds the count bytes starting at the address. The nearest chunk below is
+     * not enough: a freed or stray address would land in a neighbour that it is no part of.
+     */
+    private static Map.Entry<Long, byte[]> at(long address, int count) {
+        Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
+        // compared as long: a far address must not wrap round into the chunk
+        if (chunk == null || address - chunk.getKey() > chunk.getValue().length) {
+            throw new IndexOutOfBoundsException("no native chunk at " + address);
+        }
+        int size = chunk.getValue().length;
+        if (count > size - (address - chunk.getKey())) {
+            throw new IndexOutOfBoundsException(count + " bytes at " + address
+                    + " run past the chunk at " + chunk.getKey() + " of " + size + " bytes");
+        }
+        return chunk;
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = at(from);
+        Map.Entry<Long, byte[]> chunk = at(from, count);
         System.arraycopy(chunk.getValue(), (int) (from - chunk.getKey()), to, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> chunk = at(to);
+        Map.Entry<Long, byte[]> chunk = at(to, count);
         System.arraycopy(from, offset, chunk.getValue(), (int) (to - chunk.getKey()), count);
     }
 
@@ -62,7 +76,7 @@
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> chunk = at(address);
+        Map.Entry<Long, byte[]> chunk = at(address, 1);
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
 }
